If the doctor info for a chat arrives while the chat screen is in the background, the app crashes, because the banner fragment is committed after the activity's fragment state has been saved. Leaving the screen while a chat is loading should be harmless. The title should still update as soon as the info arrives, and the banner should appear when the user returns. If the screen is reopened for another doctor in the meantime, a banner still owed for the earlier one must not be shown. Info that arrives after the screen is destroyed should be ignored.

onDoctorInfoInit does two kinds of work. It fills title_view from ChatGlobal.name and sets the complaint button, then it puts a ChatBannerFragment into fl_chat_banner with replace and commit. The first part is plain view work and can run whenever the views exist. The second part is a fragment transaction, and commit throws an IllegalStateException once the FragmentManager considers its state saved.

Nothing in the method checks for that. It is a callback that LChat makes after the activity registers for it, so its timing does not depend on what the user is doing. The doctor info probably comes from a network request, which means that pressing Home shortly after opening a chat is enough to let the callback land on a stopped activity. The existing comment about replace covers a repeated callback, but not a callback that comes at a bad moment.

Take a doctor whose ChatGlobal.name is "Doctor A", with the callback arriving after the activity has stopped. Under the present lines the title becomes "Doctor A", the button is set, the transaction is built, and commit throws. Under the new lines the title and the button are set in the same way, supportFragmentManager.isStateSaved is true, and bannerPending becomes true instead of a commit taking place. When the user comes back, onPostResume finds bannerPending true and calls showBanner, which resets it to false and commits the banner.

The shortest fix would be commitAllowingStateLoss. It avoids the exception, but it permits a transaction that the saved state knows nothing about, so the banner can go missing if the system later restores the activity from that state. It also builds a fragment for a screen that nobody is looking at. Waiting until the activity is resumed costs one boolean and keeps the ordinary commit with its guarantees, so I prefer it.

I ask the FragmentManager itself through isStateSaved rather than keeping my own flag in onPause or onStop. The moment at which state is saved differs between Android versions, and a paused activity may still accept transactions, for example behind a dialog. A flag tied to onPause would therefore delay the banner in cases that work today. With isStateSaved, a callback that can commit safely still commits immediately, exactly as it does now.

The deferred work goes in onPostResume rather than onResume. By then the activity and its fragments have both left the saved state, and LChat.onResume has already run. showBanner clears bannerPending itself, because a second callback could arrive after the activity has started again but before it has resumed. In that case the callback shows the banner directly, and onPostResume then has nothing left to do. Several callbacks during one stay in the background also collapse into a single banner, while the title follows each of them.

Only the banner waits. I considered postponing the whole of onDoctorInfoInit, but setting the title and the button never involved the FragmentManager, and holding them back would leave the old title visible for a moment on return. Keeping them immediate also means that the foreground case behaves as before.

onNewIntent needs attention because the same activity is reused for another doctor. Suppose the banner for id "1001" is pending and a new intent carries "1002". ChatGlobal.doctorUserId becomes "1002" and initData runs again, yet without further care onPostResume would add a banner on the strength of the info for "1001", while the info for "1002" may still be loading. So bannerPending is set to false before initData is called. The order matters: if LChat calls back synchronously during initData, resetting the flag afterwards could wipe out a legitimate request. This relies on LChat calling onDoctorInfoInit again after the repeated initialisation, which is probably so but should be checked, including for a new intent with the same id.

A callback after destruction is a related case. Usually the FragmentManager still reports a saved state at that point, so the flag would be set and never read. However, an activity that finishes during creation can be destroyed without ever stopping, and commit would then throw for a different reason. Returning at the top when isDestroyed is true covers both paths and avoids touching the title of a dead screen. The header comment also needs a sentence on the delayed banner, since it describes how the screen responds to LChat.

The existing tests only assert that chat is an instance of ChatDoctorActivity, and neither the class name nor its supertypes change. New tests should pin down four things: a callback in the resumed state adds the banner at once; a callback after stop does not throw, updates the title, and yields exactly one banner after resume; a new intent discards a pending banner until the next callback; and a callback after destroy does nothing.

@@ -2,7 +2,8 @@
  * Hosts a chat with one doctor. The doctorUserId extra is stored in ChatGlobal, LChat is
  * initialised with this activity and told to call onDoctorInfoInit, and lifecycle events are
  * passed on to LChat. A new intent reuses the running screen: it stores the new id, repeats
- * initData and refreshes LChat.
+ * initData and refreshes LChat. Doctor info that arrives after the fragment state was saved
+ * updates the title at once, while the banner fragment waits until the screen is resumed.
  */
 package com.evdevik.chat.activity
 
@@ -23,6 +24,10 @@
 
 @Route(path = "/ModuleChat/ChatDoctorActivity")
 class ChatDoctorActivity:SimpleBaseActivity(), OnChatDoctorInfoListener {
+
+    // True when doctor info arrived while fragment transactions were not allowed, so that the
+    // banner still has to be shown in onPostResume.
+    private var bannerPending = false
 
     override fun getTCName(): String? {
         return DCEvent.Doctor.Chat
@@ -46,6 +51,9 @@
         // those from the first launch.
         setIntent(intent)
         ChatGlobal.doctorUserId = intent?.getStringExtra("doctorUserId")
+        // A banner still waiting belongs to the previous doctor info. This has to happen before
+        // initData, which may lead to a new callback.
+        bannerPending = false
         initData()
         LChat.refresh()
     }
@@ -60,12 +68,26 @@
     }
 
     override fun onDoctorInfoInit() {
+        // Info that arrives too late has no screen left to update.
+        if (isDestroyed) {
+            return
+        }
         title_view.title = ChatGlobal.name
         title_view.setRightText("我要投诉",object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 RouterManager.getInstance().openFeedbackHisActivity()
             }
         })
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so the banner waits for onPostResume.
+            bannerPending = true
+        } else {
+            showBanner()
+        }
+    }
+
+    private fun showBanner() {
+        bannerPending = false
         // Uses replace rather than add, so a repeated doctor info callback still leaves a single
         // banner fragment in fl_chat_banner.
         supportFragmentManager.beginTransaction().replace(R.id.fl_chat_banner,
@@ -78,6 +100,14 @@
         LChat.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are resumed here, so transactions are allowed again.
+        if (bannerPending) {
+            showBanner()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         LChat.onPause()
